When the app carries an installation id over from the old INSTALLATION file, it uses the file's bytes verbatim. A trailing newline or other whitespace becomes part of the id sent to the server. An empty or blank file yields an empty id, and that empty id is stored and sent as the phone id. Ids taken from the file should be clean, and a blank file should get a fresh id.

When preferences hold no id, getId checks for the INSTALLATION file in the files directory. If the file exists, it takes whatever readIdFile returns, caches it and saves it into preferences. readIdFile decodes every byte of the file as it stands. A file written with a trailing newline therefore produces an id that ends in "\n". That id is then persisted and sent everywhere as the phone id, because callers pass getCachedId straight into request fields such as phoneId and a4.

The blank-file case is worse. For a zero-length file, readIdFile returns "". getId caches "", and saveId stores "" under SHARED_PREFERENCES_ID_KEY. The app then sends an empty phone id. On the next launch loadSavedId returns "", which getId treats as "nothing stored", so it reads the same empty file again and the empty id is permanent.

I want readIdFile to trim surrounding whitespace, and I want getId to treat an empty result as unusable and fall back to generateId. I considered having readIdFile throw an IOException for blank content, so the existing catch would route to generateId. That would hide a normal, expected condition inside exception handling. An explicit branch in getId reads more plainly. It also keeps the catch for real read failures. While touching readIdFile, I also close the RandomAccessFile in a finally block. Today an exception from readFully skips f.close(), and getId then carries on to generateId with the descriptor still open. Trimming and closing in readIdFile, together with the empty check in getId, covers both problems.

Some examples. A file containing "abc-123\n" currently yields and stores "abc-123\n". With the change it yields and stores "abc-123". An empty file currently yields "" and saves "". With the change, getId generates a random UUID, saveId stores it, and the next launch finds it in preferences and never reads the file again. A whitespace-only file such as "  \n" trims to "" and takes the same path as the empty file. A file with clean content such as "abc-123" behaves exactly as before.

Nothing changes for ids already saved in preferences, because that branch is untouched. For ids generated from scratch nothing changes either. The stored key and the value format stay as they are. Only ids that would previously have carried stray whitespace or been empty come out differently. UUID content is plain ASCII, so decoding with the default charset still works and is left as is. A test should cover a file with a trailing newline (trimmed id is stored), an empty file (a non-empty generated id is stored and returned by getCachedId), and a clean file (content passes through unchanged). The comment above the decode line must also say that whitespace is now dropped.

@@ -42,8 +42,14 @@
                 File installation = new File(context.getFilesDir(), "INSTALLATION");
                 try {
                     if (installation.exists()) {
-                        cachedId = readIdFile(installation);
-                        saveId(context, cachedId);
+                        String fileId = readIdFile(installation);
+                        if (fileId.isEmpty()) {
+                            // A blank file holds no usable id, so start a fresh one.
+                            cachedId = generateId(context);
+                        } else {
+                            cachedId = fileId;
+                            saveId(context, cachedId);
+                        }
                     } else {
                         cachedId = generateId(context);
                     }
@@ -65,11 +71,15 @@
 
     private static String readIdFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Decodes the whole file with the platform default charset.
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            // Decodes the whole file with the platform default charset and drops surrounding
+            // whitespace, such as a trailing newline, so it never becomes part of the id.
+            return new String(bytes).trim();
+        } finally {
+            f.close();
+        }
     }
 
     public static String getCachedId() {
